CombinedCookieHandler handles store failures poorly. When the primary store throws in reset, the secondary store is never reset and keeps its cookies. When put meets a primary store of the wrong type, or reads back something that is not a list, the bare cast failure does not say which store or host was involved, or what had already been saved.

reset should always try both stores and then report the primary failure, with any secondary failure attached as suppressed. Both put failures should be a ClassCastException with an explanatory message, even when the read-back is null. Successful calls must behave as they do today.

The handler keeps two stores in step, so the failures that matter most are the ones that stop it halfway. I see one such failure in reset and two in put. In reset, the cause is that the second store depends on the first call returning. In put, the exception comes from a plain cast and says nothing about cookies.

In reset, PrimaryCookieStore.route is called as an ordinary statement, and the secondary route call comes after it. If the primary call throws, the method ends there and SecondaryCookieStore.route is never reached. The caller gets an exception, and the secondary store still holds everything it held before.

The two resets do not depend on each other. The secondary call takes only the secondary store and its keys, and nothing that the primary call returned. There is therefore no reason for a primary failure to cancel the secondary reset. The exception still has to reach the caller, because a reset that fails silently is worse than one that fails halfway.

A try/finally looks like the shortest answer, but it is dangerous with the code as it stands. The secondary part contains a return for the odd parity case, and a return inside finally discards the exception in flight. A secondary failure thrown from finally would also replace the primary one. I prefer to hold the primary exception in a local value, run the secondary reset, and then decide what to throw.

When only the primary store fails, its own exception object is rethrown unchanged, so a caller that catches a specific type still catches it. When only the secondary fails, its exception propagates as it does now. When both fail, the primary exception is thrown and the secondary one goes in through addSuppressed. Kotlin's addSuppressed ignores an exception added to itself, so two stores that throw the same instance cause no trouble.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still leave at once, and continuing with the second store after it would be a poor idea. The source reads that prepare the secondary call go inside its try as well, so a failure there cannot hide a primary failure that is already being held.

Take a primary store whose reset throws IllegalStateException("disk"). Under the present lines, the caller sees that exception and the secondary route is called zero times. Under the new lines, the secondary route is called once and the caller then sees the same IllegalStateException. If the secondary also throws IOException("busy"), the caller still gets the IllegalStateException, and its suppressed array holds that one IOException.

In put, the first weak point is nonToken as HeaderCookieStore. The constructor accepts any PrimaryCookieStore, so a store of another type is discovered only on the first put, through a generic cast error. The constructor could reject such a store earlier, but that would break a handler that is built with one and never receives a put. I keep the check where the requirement arises and give it a proper message. The exception stays a ClassCastException.

The second weak point is the value read back from PrimaryCookieStore.route, which is cast straight to List<HttpCookie>. By then saveResponseCookies has already run, so a failure here means that the primary store has the response and the secondary does not. That is the fact someone needs when comparing the two stores, and the cast error does not state it. The new message names the store class, the host and the type that came back, and it says that the secondary store was not updated.

A null from route would make the present cast fail with a NullPointerException, while any other wrong value gives a ClassCastException. I report both as ClassCastException, because the fault is the same one: the read-back did not produce a list. This is the one place where the exception type changes. I check only that the value is a list. The element type is unchecked by the present cast too, and rejecting a list because of its contents would be a new rule.

For example, suppose the primary store's class is app.PlainStore, which is not a HeaderCookieStore, and the URI host is example.com. Today the cast throws a message about two class names and nothing more. Afterwards the message reads "Primary cookie store app.PlainStore is not a HeaderCookieStore, so the response cookies for example.com were not saved". I use uri.host and not the whole URI, because the host is enough to find the response and keeps the message short. A URI without a host simply prints null there.

Both methods repeat their final store call in two branches chosen by the parity of a counter. The branches differ only at the end, where one returns and the other throws a NullPointerException. Putting the checks in both copies would invite them to drift apart. I therefore make the store call once and test the parity afterwards. In put, a cycle of 0 gives 117, which is odd, so the call returns normally as before. In reset, a cycle of 56 gives 157, which is also odd. An even sum still throws after the stores have been called, so neither parity changes its outcome. A store failure is thrown before the parity test is reached, as it is now.

I considered letting put carry on to the secondary store after a bad read-back, to match reset, but the cases differ. storeCookies takes the list that was read back, so there is nothing correct to pass. An empty list would claim that the primary store has no cookies for the URI. Stopping with a clear message is more honest. A failure inside saveResponseCookies itself also continues to propagate untouched.

The comments need to follow. The class comment should say what put does with an unsuitable store, and the comments on put and reset should describe their failures. Tests should pin down that the secondary reset runs when the primary throws, that the same primary exception object comes out, and that a second failure appears as suppressed. For put, they should check that a store of the wrong type leaves both stores untouched, and that a null or non-list read-back gives a ClassCastException without calling storeCookies. An ordinary put should still pass the URI, headers and list to the secondary store exactly once.

@@ -14,8 +14,9 @@
 import java.net.URI
 
 /**
- * nonToken is also cast to HeaderCookieStore in put, so that call needs the primary store to be a
- * HeaderCookieStore too.
+ * nonToken is also used as a HeaderCookieStore in put, so that call needs the primary store to be
+ * a HeaderCookieStore too. For any other store, put throws a ClassCastException that names the
+ * store's class.
  */
 internal class CombinedCookieHandler(
     private val nonToken: PrimaryCookieStore,
@@ -25,6 +26,10 @@
     /**
      * The headers are saved into the primary store before it is read back, so the list handed to
      * the secondary store is taken after this response has been applied.
+     *
+     * Throws ClassCastException if the primary store is not a HeaderCookieStore, in which case
+     * neither store is changed. Throws it too if the read-back does not give a list, in which case
+     * only the primary store has been updated.
      */
     override fun put(uri: URI, responseHeaders: Map<String, List<String>>) {
         val zero = 2 % 2
@@ -38,37 +43,44 @@
         val next2 = ((current or 0x1f) shl 1) - (current xor 0x1f)
         phase = next2 % 128
         val parity2 = next2 % 2
-        HeaderCookieStore.saveResponseCookies(nonToken as HeaderCookieStore, uri, responseHeaders)
         val store = nonToken
+        // saveResponseCookies needs a HeaderCookieStore, so a primary store of another type is
+        // rejected here, before either store is touched.
+        val headerStore = store as? HeaderCookieStore ?: throw ClassCastException(
+            "Primary cookie store ${store.javaClass.name} is not a HeaderCookieStore, so the " +
+                "response cookies for ${uri.host} were not saved")
+        HeaderCookieStore.saveResponseCookies(headerStore, uri, responseHeaders)
         val next3 = cycle + 117
         phase = next3 % 128
-        // The branch follows the parity of cycle + 117. For example, a cycle of 0 gives 117, which
-        // is odd, so this returning branch runs. Both branches make the same route and
-        // storeCookies calls.
-        if (next3 % 2 != 0) {
-            val args = arrayOf<Any?>(store, uri)
-            val requestorKey = br.com.bravodex.tokenmanager.domain.models.TokenRequestor.value()
-            val maskKey = MaskSource.value()
-            // route receives the store and URI packed in args, plus keys from the source objects.
-            // Whatever it returns is cast to List<HttpCookie> and handed to storeCookies next to
-            // the raw headers.
-            val cookies = PrimaryCookieStore.route(SelectorSource.value(), IndexSource.value(), args,
-                686131395, requestorKey, maskKey, -686131395) as List<HttpCookie>
-            onboardingGoal.storeCookies(uri, responseHeaders, cookies)
-            return
-        }
         val args = arrayOf<Any?>(store, uri)
         val requestorKey = br.com.bravodex.tokenmanager.domain.models.TokenRequestor.value()
         val maskKey = MaskSource.value()
-        val cookies = PrimaryCookieStore.route(SelectorSource.value(), IndexSource.value(), args,
-            686131395, requestorKey, maskKey, -686131395) as List<HttpCookie>
-        onboardingGoal.storeCookies(uri, responseHeaders, cookies)
-        throw NullPointerException()
+        // route receives the store and URI packed in args, plus keys from the source objects. Its
+        // result must be a list before it is handed to storeCookies next to the raw headers. The
+        // elements of the list are not checked.
+        val cookies: Any? = PrimaryCookieStore.route(SelectorSource.value(), IndexSource.value(), args,
+            686131395, requestorKey, maskKey, -686131395)
+        if (cookies !is List<*>) {
+            throw ClassCastException(
+                "Primary cookie store ${store.javaClass.name} saved the response cookies for " +
+                    "${uri.host}, but reading them back gave ${cookies?.javaClass?.name} instead " +
+                    "of a list, so the secondary store was not updated")
+        }
+        onboardingGoal.storeCookies(uri, responseHeaders, cookies as List<HttpCookie>)
+        // The outcome follows the parity of cycle + 117. For example, a cycle of 0 gives 117,
+        // which is odd, so put returns normally.
+        if (next3 % 2 == 0) {
+            throw NullPointerException()
+        }
     }
 
     /**
      * Resets the primary store through PrimaryCookieStore.route, with the store as its only
-     * argument. The secondary store is reset afterwards through SecondaryCookieStore.route.
+     * argument. The secondary store is reset afterwards through SecondaryCookieStore.route, even
+     * when the primary reset throws.
+     *
+     * A primary failure is rethrown once the secondary store has been tried. If both resets fail,
+     * the secondary failure is attached to the primary one as suppressed.
      */
     override fun reset() {
         val zero = 2 % 2
@@ -80,30 +92,39 @@
         val storeArgs = arrayOf<Any?>(nonToken)
         val sessionKey = com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesSessionManagerFactory.read()
         val shift = ShiftSource.value()
-        PrimaryCookieStore.route(RouteSource.value(), RouteSource.value(), storeArgs,
-            760618371, sessionKey, shift, -760618370)
+        // A primary failure is held here until the secondary store has had its own reset.
+        val primaryFailure: Exception? = try {
+            PrimaryCookieStore.route(RouteSource.value(), RouteSource.value(), storeArgs,
+                760618371, sessionKey, shift, -760618370)
+            null
+        } catch (e: Exception) {
+            e
+        }
         val secondary = onboardingGoal
         val current2 = cycle
         val next2 = (current2 and 0x65) + (current2 or 0x65)
         phase = next2 % 128
-        // Parity of cycle + 0x65 (101) chooses the branch. For example, a cycle of 56 gives 157,
-        // which is odd, so the returning branch runs.
-        if (next2 % 2 != 0) {
+        try {
             val secondaryArgs = arrayOf<Any?>(secondary)
             val spanKey = SpanSource.value()
             val step = StepSource.value()
             val lateSpanKey = SpanSource.value()
             SecondaryCookieStore.route(step, -1362283570, 1362283573, secondaryArgs,
                 PhaseSource.value(), lateSpanKey, spanKey)
-            return
-        }
-        val secondaryArgs = arrayOf<Any?>(secondary)
-        val spanKey = SpanSource.value()
-        val step = StepSource.value()
-        val lateSpanKey = SpanSource.value()
-        SecondaryCookieStore.route(step, -1362283570, 1362283573, secondaryArgs,
-            PhaseSource.value(), lateSpanKey, spanKey)
-        throw NullPointerException()
+        } catch (e: Exception) {
+            if (primaryFailure == null) {
+                throw e
+            }
+            primaryFailure.addSuppressed(e)
+        }
+        if (primaryFailure != null) {
+            throw primaryFailure
+        }
+        // Parity of cycle + 0x65 (101) chooses the outcome. For example, a cycle of 56 gives 157,
+        // which is odd, so reset returns normally.
+        if (next2 % 2 == 0) {
+            throw NullPointerException()
+        }
     }
 
     /**
